The event editor shows a secular picker and a Hebrew picker, but nothing tells the user when the chosen Hebrew date next falls on the civil calendar, which is what matters for a birthday, anniversary or yahrzeit. A title for an upcoming page already exists, yet the pager never reaches it.

Make that page available as a third tab. It should list up to five coming civil dates, with weekday, starting from today or from the chosen date if that is later. Skip years in which the Hebrew day does not occur, and follow every change made in either picker.

The title lookup in the pager adapter answers three positions, secular, Hebrew and upcoming, but the adapter reports a count of 2. Position 2 is therefore never asked for, and its title is unused. If it were asked for today, it would also get the wrong content, because every position other than 1 receives the Gregorian picker. So the gap has two halves: the page is not counted, and there is nothing to put on it.

The need itself follows from what the screen edits. A Hebrew day and month land on a different civil date each year, and the two pickers show only one pairing at a time. A user who picks a date can see its Hebrew counterpart but not the next few occasions, and would have to step through the Hebrew picker year by year. A read-only list next to the pickers answers that directly, and nothing on it has to be saved.

Raising the count alone would be worse than the present state. The third tab would appear with a second Gregorian picker, and the setup for that picker stores the view in the gregorianDatePicker field, so the shared date would then be pushed into only one of the two. The third position needs a branch of its own in instantiateItem. A plain ListView with a string adapter is enough, and the platform's simple row layout spares a new resource.

The list has to stay in step with the pickers. setSelectedDate is the natural place, since it already holds the shared year, month and day and passes them to whichever pickers exist. The pager creates its pages later than the first call, so the row adapter may still be null there, just like the pickers. I return early in that case and fill the list once when its page is created, from the same three fields.

To find the dates, the tempting route is to take the selected Hebrew month number and build a HebrewDate for each following Hebrew year. I do not want to rest on that. The number of a month may shift between leap and ordinary years, and a day such as the 30th is missing from some months in some years, so the constructor might refuse it or move it. Walking forward through civil days and converting each one avoids both questions, because every day I convert really exists.

The comparison still needs a month value that means the same thing in both kinds of year. HebrewDateRecord already has a conversion for this: it takes a zero-based month together with the leap-year flag, and it can read the month back in leap-year form. Passing both sides through it keeps the list in line with how events are probably stored. How it treats Adar, which splits in two in a leap year, lives in that class and still has to be checked against the customs the app means to follow.

Walking every day for several years would be wasteful, particularly as a change in one picker may come back through the other and call setSelectedDate again. A Hebrew year is never shorter than 353 days, so after a match I can jump 350 days and resume the day-by-day walk. For most dates that leaves roughly a year of days to the first match and a few weeks at most before each later one. The day number is compared first, so the month conversion runs only about once per Hebrew month.

As an example, take 16 September 2023, which is 1 Tishrei, opened on 1 January 2025. Under the present code the user gets two tabs and no sign of what comes next. With the new page the start moves to 1 January 2025 and the rows are 23 September 2025, 12 September 2026, 2 October 2027, 21 September 2028 and 10 September 2029. After the first match the jump lands on 8 September 2026, and four single steps reach the second.

A date in the future behaves differently. With 2 October 2027 chosen on the same January day, the walk starts at the chosen date, so the first row is 2 October 2027 itself and the second is 21 September 2028. Listing 2025 and 2026 would show anniversaries of something that has not happened yet. A match on today's date is included as well, because the walk tests its starting day before moving on.

The loop needs a bound besides the five rows, because a rare day, such as one that exists only in leap years, can leave long gaps. I stop fifteen years after the starting day. That may yield fewer than five rows for an unusual date, which is acceptable for a preview, and it guarantees that the walk ends. The rows use the full date format of the default locale, so the weekday is there without any text of our own.

Callers need no change. The agenda opens this screen with a bundle and the events list opens it with null, and both simply find one more tab. The Gregorian page remains the one shown first, and the offscreen limit of 5 still exceeds the page count, so all three pages stay alive while swiping. The comments that speak of both pages, of two title positions and of every other position getting the Gregorian picker have to be brought up to date.

A test should pin the five Tishrei rows above, the future start, and the case where the chosen date is today. It should also take a 30th that some years lack and check that those years are skipped rather than shown as a neighbouring day, and cover an Adar date across a leap year once the intended rule is settled. Finally, changing either picker should replace the rows rather than append to them, which is why the list is cleared before each walk.

@@ -22,7 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -35,6 +37,7 @@
 import com.zenrirex.widget.StrictScrollViewPager;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +69,11 @@
 	private StrictScrollViewPager pager;
 	private CustomHebrewDatePicker hebrewDatePicker;
 	private CustomDatePicker gregorianDatePicker;
+	/** Rows of the upcoming page; null until the pager creates that page. */
+	private ArrayAdapter<String> upcomingDates;
+	/** The upcoming page lists at most this many dates, within this many years. */
+	private static final int UPCOMING_COUNT = 5;
+	private static final int UPCOMING_SEARCH_YEARS = 15;
 	private HebrewDateRecord event;
 	/**
 	 * The shared date as Calendar fields: Gregorian year, zero-based month (from Calendar.MONTH),
@@ -88,6 +96,60 @@
 			hebrewDatePicker.setDate(selectedYear, selectedMonth, selectedDay);
 		if(gregorianDatePicker != null)
 			gregorianDatePicker.setDate(selectedYear, selectedMonth, selectedDay);
+		
+		updateUpcomingDates();
+	}
+	
+	/**
+	 * Lists the next civil dates on which the selected Hebrew day and month fall, starting from
+	 * today or from the selected date, whichever is later. Years that lack the day, such as the
+	 * 30th of a month that is sometimes short, are skipped.
+	 */
+	private void updateUpcomingDates()
+	{
+		if(upcomingDates == null)
+			return;
+		
+		upcomingDates.clear();
+		
+		GregorianCalendar cal = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
+		HebrewDate selected = new HebrewDate(cal);
+		int hebrewDay = selected.getHebrewDay();
+		int hebrewMonth = getComparableMonth(selected);
+		
+		Calendar now = CalendarFactory.create();
+		GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if(cal.before(today))
+			cal = today;
+		
+		GregorianCalendar end = (GregorianCalendar) cal.clone();
+		end.add(Calendar.YEAR, UPCOMING_SEARCH_YEARS);
+		
+		DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+		while(upcomingDates.getCount() < UPCOMING_COUNT && cal.before(end))
+		{
+			HebrewDate hd = new HebrewDate(cal);
+			if(hd.getHebrewDay() == hebrewDay && getComparableMonth(hd) == hebrewMonth)
+			{
+				upcomingDates.add(format.format(cal.getTime()));
+				// A Hebrew year has at least 353 days, so no match is missed by this jump.
+				cal.add(Calendar.DAY_OF_MONTH, 350);
+			}
+			else
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	/**
+	 * Reads the month through HebrewDateRecord in its leap-year form, so that months of leap and
+	 * ordinary years can be compared.
+	 */
+	private int getComparableMonth(HebrewDate hd)
+	{
+		HebrewDateRecord record = new HebrewDateRecord();
+		record.setHebrewMonth(hd.getHebrewMonth()-1, hd.isLeapYear());
+		return record.getHebrewMonth(true);
 	}
 	
 	/**
@@ -326,8 +388,8 @@
 			this.setSelectedDate(year, month, day);
 		}
 
-		// Page 0 is the Gregorian picker and page 1 is the Hebrew one. An offscreen limit of 5 is
-		// above the page count, so both pages are kept while the user swipes between them.
+		// Page 0 is the Gregorian picker, page 1 the Hebrew one and page 2 the upcoming dates. An
+		// offscreen limit of 5 is above the page count, so all pages are kept while the user swipes.
 		pager.setAdapter(new DatePagerAdapter());
 		pager.setCurrentItem(0, false);
 		pager.setOffscreenPageLimit(5);
@@ -407,13 +469,14 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			// The title indexes follow the page positions: 0 secular, 1 Hebrew.
+			// The title indexes follow the page positions: 0 secular, 1 Hebrew, 2 upcoming.
 			switch(position)
 			{
 			case 0:
 				return getString(AppResources.StringIds.secular);
 			case 1:
 				return getString(AppResources.StringIds.hebrew);
+			// Not a picker, only the dates listed by updateUpcomingDates.
 			case 2:
 				return getString(AppResources.StringIds.upcoming);
 			}
@@ -429,13 +492,21 @@
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			
 			View view;
-			// Position 1 gets the Hebrew picker and every other position gets the Gregorian one.
-			// The view is inflated without a parent, added to the pager by hand, and returned as
-			// its own key, which isViewFromObject compares.
+			// Position 1 gets the Hebrew picker, position 2 the list of upcoming dates and every
+			// other position the Gregorian picker. The view is created without a parent, added to
+			// the pager by hand, and returned as its own key, which isViewFromObject compares.
 			if(position == 1)
 			{
 				view = inflater.inflate(AppResources.LayoutIds.page_hebrew_date_picker, null);
 				setupHebrewPicker((CustomHebrewDatePicker) view);
+			}
+			else if(position == 2)
+			{
+				ListView list = new ListView(activity);
+				upcomingDates = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+				list.setAdapter(upcomingDates);
+				updateUpcomingDates();
+				view = list;
 			}
 			else
 			{
@@ -497,7 +568,7 @@
 		@Override
 		public int getCount()
 		{
-			return 2;
+			return 3;
 		}
 
 	}
